Tapping a child in the attendance note child picker only does something when the adapter's context is itself a HomeActivity or a ReactBaseActivity. Any other host gets no dialog, yet the sheet is still told to close, so the tap appears to do nothing. This includes a themed or otherwise wrapped context around one of those activities, or a screen that wants to handle the choice itself. Screens should be able to receive the tapped child directly. Wrapped activity contexts should be recognised. Each tap should make exactly one dialog request. Existing callers must keep working unchanged.

The adapter shows one row per child, and each row gets its own click lambda. On a tap, the lambda rebuilds `prefs` from `mContext`. It then runs two independent `instanceof` checks. If `mContext` is a `HomeActivity` it calls `showAttendanceNoteDialog` there. If it is a `ReactBaseActivity` it calls the same method on that type. After both checks it calls `closeDialog` on `clickResult` when a callback was set. The existing comment says it plainly: the context passed to the constructor decides who gets the call, and any other context type gets no dialog.

That is the weakness. The routing rests entirely on the exact runtime type of the constructor's context. An Android context handed around in a view hierarchy is often not the activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. In that case both checks fail, nothing is shown, and `closeDialog` still runs. The bottom sheet then closes and the user's tap silently does nothing. The adapter also gives a screen no way to say "give me the chosen child and I will handle it". Any new host has to become one of these two activity types, or the adapter has to learn about yet another class.

A second, smaller problem sits in the same lines. The two checks are separate `if`s, not an `else if`. If one of the two activity types ever extended the other, a single tap would ask for the dialog twice. The old code also calls `prefs.getUserFromPrefs()` once per matching branch instead of once per tap. Today the two types are probably unrelated, but nothing in these lines guarantees it.

Both current callers pass an activity: the bottom sheet dialog passes `getActivity()` and the native linking module passes `getCurrentActivity()`. Both also set a `HomeParentRecyclerAdapter.OnClickCallback` to close their sheet. Whatever I build has to leave those two call sites compiling and behaving exactly as now. The constructor, `setOnClickListener` and the `closeDialog` timing therefore stay untouched.

The shape I want has two parts. The first is an explicit, optional listener that receives the user read from preferences together with the tapped child. It is a small public nested interface with one method, set through its own setter. When it is set, it handles the tap and the activity lookup is skipped. That is the way for any screen to take over the choice without becoming a particular activity subclass. The second part is for when no listener is set. The adapter falls back to finding a host, starting at `mContext` and walking down `ContextWrapper.getBaseContext()`. It stops at the first `HomeActivity` or `ReactBaseActivity` and dispatches to that one only.

The code suggests another route: reuse `HomeParentRecyclerAdapter.OnClickCallback` for the selection as well, since `setOnClickListener` already takes one. I am not doing that. That interface belongs to another adapter, and only its `closeDialog` is meaningful here. Putting a "child chosen" meaning onto it would tie this adapter's needs to a sibling's contract and could break its other implementers. A dedicated interface that lives with this adapter keeps the two concerns apart. "Close the sheet" stays a separate event from "a child was picked", and the order stays as it is: selection first, then `closeDialog`.

I also considered requiring an `Activity` in the constructor instead of a `Context`. That would change a signature both callers use, and it would still not cover screens that want to handle the choice themselves. Unwrapping at tap time needs no caller changes and covers the wrapped-context case directly.

The walk needs clear stopping rules. It ends when the current context matches one of the two host types. It also ends when the context is not a `ContextWrapper`, because there is nothing further to unwrap. As a guard, it ends when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot cause an endless loop. The lookup is a private static helper that returns the host context or null. The dispatch method then makes a single `if`/`else if` call on the result. `HomeActivity` is checked first. So if a context ever satisfied both types, it would get exactly one request, through `HomeActivity`. That is the caller-visible difference from the old double call, and the task names it.

Inside the lambda, the user comes from `prefs.getUserFromPrefs()` exactly once per tap and is passed on. `prefs` is still rebuilt from `mContext` first, as before. That mirrors the current behaviour of using the preferences user rather than the `loggedInUser` field, while avoiding the second read. When neither a listener nor a host is found, nothing is shown, just as today for an unknown context. `closeDialog` still runs afterwards when a callback is set, because the task does not ask to change that.

Two examples make this concrete. Say `mContext` is a `HomeActivity` and a callback is set. Today a tap calls `HomeActivity.showAttendanceNoteDialog(prefsUser, child)`, skips the ReactBaseActivity branch, then calls `closeDialog()`. With the new lines no listener is set, the walk matches on the first step, the same single call is made, and `closeDialog()` follows. There is no difference for the two existing call sites.

Now say `mContext` is a `ContextThemeWrapper` whose base is a `ReactBaseActivity`. Today neither `instanceof` holds, so no dialog appears, yet `closeDialog()` runs and the sheet disappears. With the new lines the walk fails on the wrapper and unwraps to its base. That matches `ReactBaseActivity`, which receives `showAttendanceNoteDialog(prefsUser, child)`, and then `closeDialog()` runs. If the same screen had also registered the new listener, only the listener would be called, with the same two users, and the activity would not be asked.

Several comments become false and need mending. The file's header describes routing by the two activity types only. The lambda comment talks about two separate ifs and about the constructor's context deciding everything. Both need rewording to describe the listener first, then the unwrapped host lookup. The new field and the interface get short comments in the file's style. The only new import is `android.content.ContextWrapper`. Braces go on their own lines, and members start at column zero with four-space bodies, matching the file.

A test should cover several things. With a listener set, the listener receives the preferences user and the tapped child, no activity method is invoked, and `closeDialog` is still called afterwards. With no listener and a `ContextWrapper` around a `ReactBaseActivity`, the activity's `showAttendanceNoteDialog` is called exactly once. A plain `HomeActivity` context should still produce exactly one call. A context that is neither, such as an application context, should produce no dialog but still the `closeDialog` call when a callback exists. A wrapper whose base is null should end the lookup cleanly instead of throwing.

Nothing else in the adapter changes. Binding, photo URL construction, the children fallback in the constructor, `getItemCount` and the `ViewHolder` stay exactly as they are. The change is confined to how a tap is routed.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's children as rows with a photo and a name. Each bind loads the child's photo using
  * the logged-in user's cookie and sets the child's preferred name. A tap reads the user from
- * preferences and asks the hosting activity, if it is a HomeActivity or a ReactBaseActivity, to
- * show the attendance note dialog for that child. After that it calls closeDialog on the callback
- * set through setOnClickListener, when one is set.
+ * preferences once and hands it, with the child, to the listener set through
+ * setOnChildSelectedListener. Without such a listener it looks for a HomeActivity or a
+ * ReactBaseActivity, starting at the context given to the constructor and unwrapping any
+ * ContextWrapper around it, and asks the first one found to show the attendance note dialog for
+ * that child. Each tap makes at most one such request. After that it calls closeDialog on the
+ * callback set through setOnClickListener, when one is set.
  */
 package com.pelmerix.compass.ui.adapter.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 private ArrayList<User> children;
 private User loggedInUser;
 private HomeParentRecyclerAdapter.OnClickCallback clickResult;
+// When set, receives every tapped child and replaces the hosting activity lookup.
+private OnChildSelectedListener childSelectedListener;
 
 
 @Override
@@ -93,17 +99,13 @@
     holder.childrenLayout.setOnClickListener(v ->
     {
 
-        // prefs is rebuilt from the adapter's context on each tap. The user handed to the dialog
-        // comes from preferences, not from the loggedInUser field.
+        // prefs is rebuilt from the adapter's context on each tap. The user handed on comes from
+        // preferences, not from the loggedInUser field, and is read once per tap.
         prefs = new PreferencesManager(this.mContext);
-        //Check to see what the type of the activity is to determine how to use the info
-        if (mContext instanceof HomeActivity)
-            ((HomeActivity) mContext).showAttendanceNoteDialog(prefs.getUserFromPrefs(), child);
-
-        // These are two separate ifs, not an else-if. The context given to the constructor decides
-        // which activity gets the call, and any other context type gets no dialog.
-        if (mContext instanceof ReactBaseActivity)
-            ((ReactBaseActivity) mContext).showAttendanceNoteDialog(prefs.getUserFromPrefs(), child);
+        // The listener, if set, takes the tap; otherwise the first HomeActivity or
+        // ReactBaseActivity found behind the context gets one dialog request. Any other context
+        // gets no dialog.
+        dispatchChildSelected(prefs.getUserFromPrefs(), child);
 
         // closeDialog runs after the dialog request, and only when a callback has been set.
         if(clickResult != null){
@@ -112,6 +114,49 @@
     });
 }
 
+/**
+ * Hands the tapped child to the listener when one is set. Otherwise asks the hosting activity found
+ * behind the adapter's context to show the attendance note dialog, exactly once.
+ */
+private void dispatchChildSelected(User user, User child)
+{
+    if (childSelectedListener != null)
+    {
+        childSelectedListener.onChildSelected(user, child);
+        return;
+    }
+
+    Context host = findAttendanceNoteHost(mContext);
+    if (host instanceof HomeActivity)
+        ((HomeActivity) host).showAttendanceNoteDialog(user, child);
+    else if (host instanceof ReactBaseActivity)
+        ((ReactBaseActivity) host).showAttendanceNoteDialog(user, child);
+}
+
+/**
+ * Walks from the given context through any ContextWrapper bases and returns the first one that is
+ * a HomeActivity or a ReactBaseActivity, or null when there is none.
+ */
+private static Context findAttendanceNoteHost(Context context)
+{
+    Context current = context;
+    while (current != null)
+    {
+        if (current instanceof HomeActivity || current instanceof ReactBaseActivity)
+            return current;
+
+        if (!(current instanceof ContextWrapper))
+            return null;
+
+        Context base = ((ContextWrapper) current).getBaseContext();
+        // Stop on a wrapper that points at itself rather than looping forever.
+        if (base == current)
+            return null;
+        current = base;
+    }
+    return null;
+}
+
 @Override
 public int getItemCount()
 {
@@ -145,4 +190,23 @@
 public void setOnClickListener(HomeParentRecyclerAdapter.OnClickCallback response) {
     this.clickResult = response;
 }
-}
+
+/**
+ * Receives the user read from preferences and the child whose row was tapped. Lets a screen that
+ * is neither a HomeActivity nor a ReactBaseActivity handle the choice itself.
+ */
+public interface OnChildSelectedListener
+{
+    void onChildSelected(User user, User child);
+}
+
+/**
+ * Sets who handles a tapped child. While set, the hosting activity is not asked to show the
+ * dialog; closeDialog on the callback from setOnClickListener still runs afterwards. Pass null to
+ * go back to the activity lookup.
+ */
+public void setOnChildSelectedListener(OnChildSelectedListener listener)
+{
+    this.childSelectedListener = listener;
+}
+}
